The official theme grid loses the reader's place. Theme metadata arrives in several batches, and each one throws the grid back to its first page, even for someone who has scrolled several pages down. Rows already shown should stay, with newly arrived themes following on as later pages and no gaps left in the two-column layout. A theme delivered twice should appear once, and the loading row must stop coming back when nothing is left to show. A page still waiting to load must not land on a list that has since started over, or outlive the screen.

The grid is filled in pages, but the sync that feeds it also arrives in pieces, and the two do not cooperate. Both onUpdated and onLoaded append what they receive to themeMetas and then call refreshItems. That method clears items and shownThemes and lays out the first page again: four themes and an ad row with ads on, or eight themes otherwise. Nothing in that path asks how far the reader has already scrolled.

Take a first batch of 30 themes with ads on. The first page is four themes and an ad, five rows. Two more pages of eight themes and an ad bring the list to 23 rows and 20 themes. If a second batch of five arrives now, the present code drops back to five rows, and the reader near row 20 finds the grid gone from under them. What I want is for the 23 rows to stay, for themeMetas to grow to 35, and for the next page to add eight themes and an ad, giving 32 rows and 28 themes.

The smallest remedy would be to remember the shown count and have refreshItems rebuild that many themes. I decide against it, because a rebuild creates fresh AdItem objects for every ad row, and an ad row that was taken out further down would probably return. Leaving the existing rows alone is simpler and gives the reader exactly what they had. So a batch rebuilds the list only while it still consists of the first page; once a page has been appended or requested, the batch only extends themeMetas.

Rebuilding on the first page remains right. If the first batch holds two themes, the page is two themes and an ad, and a later batch should fill the page in front of that ad. Because themeMetas only grows at the end between syncs, the rebuild repeats the same leading themes and adds what was missing, which is today's result.

Keeping rows brings up a case that never occurs while every batch resets the list: a short last page that later gains themes. With 13 themes the list is four and an ad, eight and an ad, then a single theme, 15 rows in all. If ten more arrive and the next page starts counting from zero, eight themes join the single one and the ad row follows nine cards. In a two-column grid that leaves a hole beside the ninth.

So fillItems has to remember how many themes the open page already holds. I keep that in openPageCount and start the count from it. In the example the next call adds seven themes, reaches eight and closes the page with an ad, so the list has 23 rows and 20 themes, with three left over. When the page is complete the counter returns to zero, so ordinary paging gives the same pages as before.

The second weakness is the end-of-list test, which compares shownThemes.size() with themeMetas.size(). One is a set and the other a list that accepts whatever the callbacks deliver. Suppose six distinct themes arrive and a later batch repeats one that equals an earlier entry. The list then holds seven entries, the set can never exceed six, and every stop at the bottom shows a loading row for two seconds and appends nothing. This rests on ThemeMeta having value equality, which still has to be checked; with identity equality only the same object repeated would trigger it.

I remove the mismatch at its source by accepting a theme into themeMetas only when it is not there yet, keeping the first one received. Themes are always placed in list order, so the shown ones are a prefix of themeMetas and a plain shownCount replaces the set. The contains call is linear, but a theme catalogue is probably small enough that a second index is not worth keeping in step.

The delayed fill needs attention as well. Today it is posted on a Handler created on the spot, so nothing can cancel it, and its loadingMore flag lives inside the scroll listener where refreshItems cannot reach it. After a rebuild it still fires and appends a page to a list it was not requested for. It also reads items.get(items.size() - 1) without asking whether the list is empty, which would throw if a rebuild had left no rows.

I therefore keep one handler and one runnable on the fragment, with resetPaging to withdraw the pending run and clear the counters. A rebuild calls it, loadThemes calls it before a new sync, and onDestroy calls it so that no fill outlives the screen. One consequence is deliberate: if the list is started over during the two-second wait, the requested page does not follow by itself and the reader scrolls for it again. While a run is pending the loading row stays last, since batches leave items alone and a rebuild cancels the run, so the runnable can remove the last row directly.

loadThemes matters most among those calls. It empties themeMetas, and without a reset the list would still count as having gone past its first page. The first callback of the new sync would then keep stale rows, and the grid, which loadThemes hides, would never be brought back. With the reset, the first callback always goes through refreshItems.

There is one more gap once rows are kept. A reader resting on the last row of a fully shown list gets no scroll event when new themes arrive, so nothing would tell them there is more. I move the paging conditions out of the listener into requestNextPage and also call it from the batch path when the grid is idle. It asks the layout manager for the last visible position at that moment, which makes the value tracked in onScrolled unnecessary. If a page is already pending it returns, and the pending fill picks up the longer themeMetas anyway.

The runnable uses an adapter held in a field rather than going through themeFlowView, because the view may be unbound before onDestroy runs. PhotoMainActivity creates the fragment with its no-argument constructor, which stays as it is; the handler is now created along with the fragment, so that has to happen on the main thread, as it probably always does. The two-second wait, the page of eight and the ad conditions keep their values.

Tests should pin the row sequences rather than the counters. The 30 plus five case must keep its 23 rows, and the 13 plus ten case must continue with seven themes and an ad. A repeated equal theme must yield one card and no loading row at the end. A batch arriving during the two-second wait must leave the loading row in place and still be followed by exactly one page. Finally, a rebuild or a destroyed fragment during that wait must see no late page at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of theme metadata from ThemeManager, filling it in pages and mixing in
  * native ad rows while the fk log flag is off. loadThemes asks ThemeManager to sync metadata into
- * themeMetas, and each callback rebuilds the adapter's items through refreshItems, which resets
- * shownThemes with it. Scrolling to the last row while unshown themes remain adds a loading row,
- * then fillItems appends the next page two seconds later. Tapping a theme applies an installed
+ * themeMetas. While only the first page is shown, each callback rebuilds the adapter's items
+ * through refreshItems; once further pages were requested, the rows stay and new themes wait for
+ * the next page. Resting on the last row while unshown themes remain adds a loading row, then
+ * fillItems appends the next page two seconds later. Tapping a theme applies an installed
  * valid one and opens the photo input test, deletes an invalid one and shows an error, or offers a
  * download. Ad placements exist only if fk log was off at view setup and are recycled in
  * onDestroy.
@@ -49,14 +50,22 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OfficialThemeFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, OnThemeClickListener, OnAdFailedListener {
+    /**
+     * Themes on every page after the first; a page is closed with an ad row only when it is full.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * How long the loading row stays visible before the next page replaces it.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+
     private Context context;
 
     @BindView(R.id.theme_flow)
@@ -74,16 +83,34 @@
      */
     private boolean adRemoved = false;
     /**
-     * All metadata received from the sync callbacks, in arrival order; loadThemes clears it before
-     * each sync.
+     * All metadata received from the sync callbacks, each theme once, in arrival order; loadThemes
+     * clears it before each sync.
      */
     private List<ThemeMeta> themeMetas = new ArrayList<>();
 
     /**
-     * Themes already placed in items; fillItems skips these, and paging stops once its size equals
-     * that of themeMetas.
-     */
-    private Set<ThemeMeta> shownThemes = new HashSet<>();
+     * How many themes are placed in items. They are always the first ones of themeMetas, so this
+     * is also the index of the next theme to show, and paging stops once it equals the list size.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Themes on the last appended page while it is short of PAGE_SIZE, otherwise 0; the next fill
+     * completes that page before closing it.
+     */
+    private int openPageCount = 0;
+
+    /**
+     * True once a page was appended after the first one; from then on arriving metadata must not
+     * rebuild the list.
+     */
+    private boolean pageAppended = false;
+
+    /**
+     * True from the moment the loading row is added until pageFill replaces it or resetPaging
+     * cancels it.
+     */
+    private boolean loadingMore = false;
 
     private NativeAdPlacement  themeFlowPlacement;
     private NativeAdPlacement  inputTestPlacement;
@@ -95,6 +122,30 @@
      * needs a notify call on the adapter.
      */
     private final Items items = new Items();
+
+    /**
+     * Adapter and layout manager of themeFlowView, set in setupThemeFlow.
+     */
+    private MultiTypeAdapter flowAdapter;
+    private GridLayoutManager flowManager;
+
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * Replaces the loading row with the next page. The loading row is always the last item here,
+     * because every rebuild of items cancels this runnable first.
+     */
+    private final Runnable pageFill = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            items.remove(items.size() - 1);
+
+            fillItems();
+
+            flowAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +178,9 @@
         // Matches the registration in onViewReady, so preference changes stop reaching this
         // fragment after it is destroyed.
         UsageDataStore.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // A page still waiting for its delay must not be filled in after this point.
+        resetPaging();
 
         releaseAds();
     }
@@ -215,6 +269,7 @@
         adapter.register(LoadingItem.class, new LoadingItemBinder());
 
         themeFlowView.setAdapter(adapter);
+        flowAdapter = adapter;
 
         final GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -235,57 +290,15 @@
         themeFlowView.addItemDecoration(new GridSpacingDecoration(context, adapter));
 
         themeFlowView.setLayoutManager(manager);
+        flowManager = manager;
         themeFlowView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean loadingMore = false;
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Blocks a second page request while the delayed fill below is still pending.
-                if (loadingMore) {
-                    return;
-                }
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Pages only when the last visible row, tracked in onScrolled, is the final
-                    // item and some themes are not yet shown; e.g. with four themes and an ad,
-                    // position 4 plus one equals the count of 5.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && shownThemes.size() != themeMetas.size() && themeFlowView != null) {
-                        loadingMore = true;
-                        final MultiTypeAdapter flowAdapter = (MultiTypeAdapter) themeFlowView.getAdapter();
-
-                        items.add(new LoadingItem());
-
-                        flowAdapter.notifyDataSetChanged();
-
-                        // The loading row stays visible for two seconds before the next page
-                        // replaces it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes the loading row only if it is still the last item.
-                                if (items.get(items.size() - 1) instanceof LoadingItem) {
-                                    items.remove(items.size() - 1);
-                                }
-
-                                fillItems();
-
-                                flowAdapter.notifyDataSetChanged();
-
-                                loadingMore = false;
-                            }
-                        }, 2000);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                lastVisiblePosition = manager.findLastVisibleItemPosition();
+                    requestNextPage();
+                }
             }
         });
 
@@ -293,26 +306,59 @@
     }
 
     /**
-     * Appends up to eight themes from themeMetas that are not yet shown, in list order, marking
-     * each as shown.
+     * Adds the loading row and schedules the next page, provided that the last row is visible,
+     * some themes are not yet shown and no page is pending already.
+     */
+    private void requestNextPage() {
+        if (loadingMore || themeFlowView == null || shownCount == themeMetas.size()) {
+            return;
+        }
+
+        // e.g. with four themes and an ad, position 4 plus one equals the count of 5.
+        if (flowManager.findLastVisibleItemPosition() + 1 != flowAdapter.getItemCount()) {
+            return;
+        }
+
+        loadingMore = true;
+        items.add(new LoadingItem());
+        flowAdapter.notifyDataSetChanged();
+
+        pageHandler.postDelayed(pageFill, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending page and forgets how far the list was filled. The rows themselves are left
+     * to the caller.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacks(pageFill);
+        loadingMore = false;
+        pageAppended = false;
+        openPageCount = 0;
+        shownCount = 0;
+    }
+
+    /**
+     * Appends the next themes from themeMetas, in list order, until the current page holds eight.
+     * A last page left short by an earlier call is completed first, so that the ad row always
+     * follows full pairs of cards.
      */
     private void fillItems() {
-        int count = 0;
-        for (ThemeMeta theme : themeMetas) {
-            if (count == 8) {
-                break;
-            }
-            if (!shownThemes.contains(theme)) {
-                items.add(new ThemeItem(theme));
-                shownThemes.add(theme);
-                count++;
-            }
+        int count = openPageCount;
+        while (count < PAGE_SIZE && shownCount < themeMetas.size()) {
+            items.add(new ThemeItem(themeMetas.get(shownCount)));
+            shownCount++;
+            count++;
         }
         // An ad row follows only a full page of eight; e.g. with 13 themes and 4 shown, one call
-        // adds eight themes and an ad, and the next adds the last one with no ad.
-        if (count == 8 && !UsageDataStore.getInstance().isFkLogEnabled() && themeFlowPlacement != null) {
+        // adds eight themes and an ad, and the next adds the last one with no ad. If ten more
+        // themes arrive then, the following call adds seven of them and an ad.
+        if (count == PAGE_SIZE && !UsageDataStore.getInstance().isFkLogEnabled() && themeFlowPlacement != null) {
             items.add(new AdItem());
         }
+
+        openPageCount = count % PAGE_SIZE;
+        pageAppended = true;
     }
 
     private void showDownloadDialog(ThemeMeta themeMeta) {
@@ -327,6 +373,8 @@
         // themeMetas is cleared but items are not, so the old rows stay in the adapter, behind the
         // hidden grid, until a callback rebuilds them.
         themeMetas.clear();
+        // Makes the first callback of this sync rebuild the list instead of keeping the old rows.
+        resetPaging();
         themeFlowView.setVisibility(View.GONE);
 
         loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -341,13 +389,8 @@
                     return;
                 }
 
-                // Only the updated entries are appended, not the whole themeList, before the first
-                // page is rebuilt.
-                for (ThemeMeta themeMeta : updatedList) {
-                    themeMetas.add(themeMeta);
-                }
-
-                refreshItems();
+                // Only the updated entries are passed on, not the whole themeList.
+                addThemes(updatedList);
             }
 
             @Override
@@ -356,11 +399,7 @@
                     return;
                 }
 
-                for (ThemeMeta themeMeta : themeList) {
-                    themeMetas.add(themeMeta);
-                }
-
-                refreshItems();
+                addThemes(themeList);
             }
 
             @Override
@@ -385,12 +424,37 @@
     }
 
     /**
+     * Takes in one batch of metadata, skipping themes that are already known. The list is rebuilt
+     * only while it consists of the first page; after that the rows on screen stay as they are and
+     * the new themes follow as further pages.
+     */
+    private void addThemes(List<ThemeMeta> received) {
+        for (ThemeMeta themeMeta : received) {
+            if (!themeMetas.contains(themeMeta)) {
+                themeMetas.add(themeMeta);
+            }
+        }
+
+        if (!loadingMore && !pageAppended) {
+            refreshItems();
+            return;
+        }
+
+        // Someone resting on the last row gets no scroll event for the new themes, so the next
+        // page is requested here; a page that is already pending picks them up by itself.
+        if (themeFlowView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Rebuilds from the first page: four themes plus an ad row with ads on, or eight themes when
      * fk log is on or an ad has failed; e.g. ten themes with ads on give four themes and an ad.
+     * A page still pending for the old rows is cancelled.
      */
     private void refreshItems() {
+        resetPaging();
         items.clear();
-        shownThemes.clear();
 
         int count;
         if (!UsageDataStore.getInstance().isFkLogEnabled()) {
@@ -398,9 +462,9 @@
         } else {
              count = 8;
         }
-        for (int i = 0; i < Math.min(count, themeMetas.size()); i++) {
-            items.add(new ThemeItem(themeMetas.get(i)));
-            shownThemes.add(themeMetas.get(i));
+        while (shownCount < Math.min(count, themeMetas.size())) {
+            items.add(new ThemeItem(themeMetas.get(shownCount)));
+            shownCount++;
         }
 
         if (!UsageDataStore.getInstance().isFkLogEnabled() && !adRemoved && themeFlowPlacement != null) {
